A listener who plays a downloaded book while the phone reports a network still gets the generic system error when the server cannot be reached or is failing, even though the book's detail is already on the device. In download play mode, a detail load that fails this way should deliver the downloaded copy if there is one, and report the same error as now if there is not. Explicit refusals from the server must still come through as errors. The screen should also be able to find out whether the last book came from the server, from storage without a network, or from storage after a failed request.

The detail load picks its source once, up front. With playMode at 1002 and no network, it reads the download record, converts it and hands the book to the callback. In every other case it asks the server, and from then on the download record plays no part. The choice rests on whether the device says it has a network, which is not the same as whether the server can answer.

That is the gap. A phone on a weak signal, or on a wireless network with no route out, passes the connectivity check and goes to the server branch. The request then fails, the error consumer prints the stack trace and calls onError with -1 and "系统错误". The listener has downloaded the book for exactly this situation, yet does better with the network switched off than with a bad one switched on.

The remedy is to let a failed server load in mode 1002 look at the download record before giving up. I keep the server first while a network is reported, because its detail is fresher and because the success path resets the saved AI speaker sound from it. Reading storage first and refreshing afterwards would change what a healthy load delivers, and probably would mean two callbacks for one call, which existing callers are not likely to expect.

Not every failure should lead to the fallback. When a body arrives with a non-zero ret, or with no data, the server has answered, and its ret and msg may say something the listener has to know, for example that the book is no longer offered. Covering that with a stored copy would hide a decision. That branch therefore keeps calling onError with the server's own ret and msg, in either mode.

The missing body needs a finer cut. Retrofit gives a null body for any unsuccessful HTTP status, so both a 404 and a 503 end in the same -1 today. A status of 500 or above says the server is failing, which is the case I want to cover. A 4xx is closer to a refusal of this particular request, so it keeps the error. A successful status with an empty body also stays an error, since its code is below 500.

In the error consumer I accept only IOException as a reason to fall back. That is the type under which timeouts, unknown hosts and dropped connections arrive. There is a second reason to be strict: in RxJava an exception thrown inside the success consumer is routed to the error consumer too. If a caller's onSuccess throws a runtime exception, a broad fallback would call onSuccess again with the stored book. With the narrow check, that case ends in onError with -1, just as it does now.

Take a load in mode 1002 with a network reported, a downloaded book, and a connection that times out. Under the present lines the throwable is printed and the caller gets onError(-1, "系统错误"). Under the new ones the throwable is still printed, the check for IOException holds, the record is found and converted, and the caller gets onSuccess with the stored book. The same load with playMode at 1001 gives onError(-1, "系统错误") before and after.

For the HTTP side, a 503 in mode 1002 has a null body and today reports -1. With the new condition, 503 passes the comparison with 500 and the stored book is delivered. A 404 does not pass it, so the caller still sees -1 and the same text. If the 503 comes for a book that was never downloaded, the lookup yields nothing and the outcome is again the familiar error.

The lookup after a failure has to be more careful than the offline branch. That branch passes whatever the query returns straight to the converter, and I leave its result alone, because changing what it delivers is a separate question. In the fallback, an exception thrown from the error consumer has nowhere sensible to go: RxJava hands it to its global error handler, which on Android normally ends the app. So I check for a missing download service, a missing record and a null converted book, and treat all three as having no copy.

I query the record once to see that it exists and again to convert it. A single local would be tidier, but the repeated lookup on the rare failure path is cheap enough, and it uses the call exactly as the offline branch already does. The fallback runs wherever the server callbacks are delivered, which is the Android main thread. The offline branch also does its lookup on the caller's thread, so a query of this kind there is probably nothing new, though it is worth a check on a slow device.

playMode is a public static that any instance can change at any time. If the consumers read it when the response arrives, a request started for downloaded playback could end under another mode, or the other way round. I read it once at the start of the load and let the request carry that value to its end. It also gives the bare 1002 a name, kept private, so the public surface of the existing field does not change.

Delivering a stored copy silently would trade one confusion for another, since the screen may want to say that the detail may be out of date or offer a reload. The callback carries only the book, and changing its shape would touch other implementers. An extra getter on the model is the compatible way, and the presenter already casts to BookAudioPlayModel to reach getLessonDetail2, so a method outside the interface fits how the class is used. A plain boolean would not separate a phone without a network from a failed request, so I use four int values, in keeping with the int playMode.

The value is set just before each callback, so a caller can read it from inside onSuccess or onError. It describes the last load that finished; while another is running it still describes the previous one, and with overlapping loads it belongs to whichever ended last. Any error sets it back to the none value. The offline branch also reports none if the converter gives it a null book, though it still calls onSuccess as before. The comments on the class and on playMode have to change too, as they speak of the offline branch as the only use of the record.

A test should pin down the table of outcomes: mode 1002 with an IOException and a record, the same without a record, a 503 and a 404, a body with a non-zero ret, and each failure under 1001. For each it should check that exactly one callback fires and that the reported source matches. Two further cases deserve a place: a success callback that throws a runtime exception, which must not bring a second book, and playMode switched while a request is in flight, which must not alter how that request ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ids, counts and book that the book player presenter stores and reads, and fetches data
- * for it. It loads a book's detail either from local download records or from the server, and
- * loads a random list of books from the server. Loads report back through ResultCallback2. Server
- * loads deliver on the Android main thread. The offline branch calls back synchronously on the
+ * for it. It loads a book's detail from local download records or from the server, and in download
+ * mode falls back to the download record when the server cannot deliver. It also loads a random
+ * list of books from the server. Loads report back through ResultCallback2. Server loads, and the
+ * fallback after one, deliver on the Android main thread. The offline branch calls back on the
  * caller's thread. The static playMode is shared by every instance and picks the detail source.
  */
 package com.ximalaya.kidknowledge.pages.book;
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -42,9 +44,37 @@
 public class BookAudioPlayModel implements BookPlayContract.BookPlayPresenter {
     /**
      * Static, so one value holds for all instances. Only 1002 can turn loadBookDetail to the
-     * offline branch; any other value always goes to the server.
+     * offline branch, or let it fall back to the download record after a failed request; any other
+     * value always goes to the server and never reads the download record.
      */
     public static int playMode = 1001;
+    /**
+     * The playMode value under which loadBookDetail may use the download record.
+     */
+    private static final int PLAY_MODE_DOWNLOAD = 1002;
+
+    /**
+     * No book was delivered: no detail load has finished yet, or the last one failed.
+     */
+    public static final int DETAIL_NONE = 0;
+    /**
+     * The book came from the server.
+     */
+    public static final int DETAIL_SERVER = 1;
+    /**
+     * The book came from the download record because there was no network. The server was not asked.
+     */
+    public static final int DETAIL_DOWNLOAD_OFFLINE = 2;
+    /**
+     * The book came from the download record because the request to the server failed. It may be
+     * older than what the server holds.
+     */
+    public static final int DETAIL_DOWNLOAD_FALLBACK = 3;
+
+    /**
+     * One of the DETAIL_ values. Set just before each callback of loadBookDetail.
+     */
+    private int detailSource = DETAIL_NONE;
     private BookBean book;
     private long bookId;
     private int bookCount;
@@ -127,12 +157,15 @@
     @Override
     public void loadBookDetail(final long id, final ResultCallback2<BookBean> callback) {
         // The offline branch needs both play mode 1002 and no network; mode 1002 with a network
-        // still goes to the server. The download record is looked up by content id and passed
+        // asks the server first. The download record is looked up by content id and passed
         // through TrackConverter, and the callback fires synchronously.
-        if (playMode == 1002 && !NetworkType.isConnectTONetWork(MainApplication.getInstance())) {
+        // The mode is read once, so changing the static while a request runs does not alter how
+        // that request ends.
+        final boolean downloadMode = playMode == PLAY_MODE_DOWNLOAD;
+        if (downloadMode && !NetworkType.isConnectTONetWork(MainApplication.getInstance())) {
             CourseDownloadManager downloadService = (CourseDownloadManager) MainApplication.getInstance().getService("download");
             BookBean bean = TrackConverter.downloadToBook(downloadService.queryRecordForContent(id, 4));
-            callback.onSuccess(bean);
+            deliverBook(bean, DETAIL_DOWNLOAD_OFFLINE, callback);
         } else {
             QxtRetrofitManager manager = QxtRetrofitManager.Companion.getInstance();
             // When no Retrofit manager instance exists, no request is made and the callback is not
@@ -149,36 +182,82 @@
                         .subscribe(new Consumer<Response<BookDetailBean>>() {
                             @Override
                             public void accept(Response<BookDetailBean> result) throws Exception {
-                                // Retrofit gives a null body for unsuccessful HTTP responses, so
-                                // those report -1 with the generic error text. A body that is
-                                // present is judged by its ret and data.
+                                // Retrofit gives a null body for unsuccessful HTTP responses. Of
+                                // those, only a failing server (5xx) may be covered by the
+                                // download record; the rest report -1 with the generic error
+                                // text. A body that is present is judged by its ret and data, and
+                                // a refusal in it always reaches the caller.
                                 BookDetailBean detail = result.body();
                                 if (detail != null) {
                                     if (detail.ret == 0 && detail.data != null) {
                                         // Saved AI speaker sound state is reset from the fresh
                                         // detail before the caller sees the book.
                                         AppUtils.resetSavedSoundId(detail.data.getAiSpeakers());
-                                        callback.onSuccess(detail.data);
+                                        deliverBook(detail.data, DETAIL_SERVER, callback);
                                     } else {
+                                        detailSource = DETAIL_NONE;
                                         callback.onError(detail.ret, detail.msg);
                                     }
                                 } else {
-                                    callback.onError(-1, "系统错误");
+                                    boolean serverFailing = result.code() >= 500;
+                                    deliverFailure(id, downloadMode && serverFailing, callback);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Transport failures and parse failures both map to ret -1, the
-                                // same code as a missing body.
+                                // Only transport failures may be covered by the download record.
+                                // Anything else, including an exception thrown by the caller's
+                                // own onSuccess, maps to ret -1, the same code as a missing body.
                                 throwable.printStackTrace();
-                                callback.onError(-1, "系统错误");
+                                boolean transportFailed = throwable instanceof IOException;
+                                deliverFailure(id, downloadMode && transportFailed, callback);
                             }
                         });
             }
         }
     }
 
+
+    /**
+     * Tells where the book of the last finished loadBookDetail came from, as one of the DETAIL_
+     * values. It is already up to date when the callback of that load runs.
+     */
+    public int getDetailSource() {
+        return detailSource;
+    }
+
+    private void deliverBook(BookBean loaded, int source, ResultCallback2<BookBean> callback) {
+        detailSource = loaded != null ? source : DETAIL_NONE;
+        callback.onSuccess(loaded);
+    }
+
+    /**
+     * Ends a server load that brought no answer: with the downloaded book if that is allowed and
+     * there is one, otherwise with the generic error.
+     */
+    private void deliverFailure(long id, boolean mayUseDownload, ResultCallback2<BookBean> callback) {
+        BookBean downloaded = mayUseDownload ? findDownloadedBook(id) : null;
+        if (downloaded != null) {
+            deliverBook(downloaded, DETAIL_DOWNLOAD_FALLBACK, callback);
+        } else {
+            detailSource = DETAIL_NONE;
+            callback.onError(-1, "系统错误");
+        }
+    }
+
+    /**
+     * Returns null when the book has no download record. This runs inside the Rx error consumer,
+     * where an exception would not reach the caller, so nothing is assumed to be present.
+     */
+    @Nullable
+    private BookBean findDownloadedBook(long id) {
+        CourseDownloadManager downloadService = (CourseDownloadManager) MainApplication.getInstance().getService("download");
+        if (downloadService == null || downloadService.queryRecordForContent(id, 4) == null) {
+            return null;
+        }
+        return TrackConverter.downloadToBook(downloadService.queryRecordForContent(id, 4));
+    }
 
     @Override
     public LessonDetailDataBean getLessonDetail() {
